When a basket query fails, subscribers get nothing but the fetch state change. A screen waiting for basket items or products cannot tell "the query failed" from "the query finished", and the product-id lookup's null item cannot be told apart from an error. Also, the products-with-basket-items query only catches two checked exceptions. Any unchecked exception escapes, the fetch is never marked stopped, and the shared fetching state stays on. Each of the three queries should end with either a success or a failure, carrying the cause, and should always clear its fetching state.

All three public queries follow the same shape. On the calling thread they call `sBasketQueryStateProcess.startFetchingEvent()` and keep the id. They then post a Runnable to the database query handler. That Runnable runs the ORMLite query, posts a success event on the EventBus, and finally calls `stopFetchingEvent(eventId)`. The stop is placed after the try, so it runs when the catch block has handled the error.

The catch blocks only log. In `queryForBasketItemsByProductId` the comment says it plainly: on failure nothing is posted, so subscribers see only the fetch state change. `queryForBasketItems` behaves the same way. For the UI this is a real gap. `PaymentsActivity` waits for `QueryForBasketItemsSuccessEvent`. The checkout summary and the product basket fragment wait for `QueryForProductsWithBasketItemsSuccessEvent`. If the DAO throws, none of them ever learns it. The only signal they can get is the shared `BasketQueryStateChangeEvent` flipping to not fetching. That event cannot tell them which of the three queries ended, or whether it ended well.

The product-id lookup is weaker still. When nothing matches, it posts a success event with a null item. A failure posts nothing. A subscriber that treats "no success event yet" as "still loading" waits forever on a failed query. It has no way to tell an error from an item that merely does not exist.

There is also a second defect in `queryForProductsWithBasketItems`. Its try catches only `SQLException` and `ContextService.ServiceMissingException`, while the other two queries catch `Exception`. Any unchecked exception thrown while building or running the two queries, or while collecting the product ids, escapes `run()`. In that case `stopFetchingEvent(eventId)` is never reached. The start made on the calling thread is never paired with a stop. `isFetchInProgress()`, which the results ancestor fragment relies on, then probably stays true until the process dies. That breaks the pairing the comment in the first query promises.

What I want is for every query to end in exactly one outcome event, success or failure, posted before the fetch stops. Each failure event should carry the cause. For the product-id lookup it should also carry the id, because that query is per product. Subscribers need to match a failure to the request they made, just as the success event already carries `productId` for that reason.

I'll add three failure event classes, one per success event, placed beside each success class. They follow the success classes' style: `@Data`, fields assigned in an explicit constructor. `QueryForBasketItemByProductIdFailureEvent` holds the product id and the exception. `QueryForBasketItemsFailureEvent` and `QueryForProductsWithBasketItemsFailureEvent` hold only the exception. Failures aren't tied to any parameter for those two.

I considered one shared failure event type, perhaps a base class that each query subclasses, or one event with a field naming the query. A base class with `@Data` on both levels draws Lombok's warning about equals not calling the superclass. It would also make subscribers filter by type anyway. A single event with a "which query" field would force every subscriber to add a switch. Separate classes work with EventBus's type-based dispatch: a fragment writes `onEvent(QueryForProductsWithBasketItemsFailureEvent)` and receives only what concerns it. That mirrors how the success events are already consumed.

The catch blocks will call a small private helper that logs the cause with `Log.e(e)`, exactly as now, and posts the given failure event on `EventBus.getDefault()`. Each call site then stays at one line, and logging behaviour is unchanged. I keep the two specific catches in the products query rather than collapsing them into `catch (Exception e)`. That keeps the `SQLException` import in use and the shape of the code familiar. I add a third `catch (RuntimeException e)` after them. Should `ServiceMissingException` itself turn out to be unchecked, it is still caught first, because the specific catches come earlier. Catching unchecked exceptions there is what guarantees the stop is reached, matching what the other two queries already do by catching `Exception`.

Ordering matters for subscribers that react to both events. Success is posted before `stopFetchingEvent`. I keep failure in the same position, inside the catch and so before the stop that follows the try. A screen that hides its spinner on the state change will therefore already have seen the outcome event. The comment saying the stop runs after the try stays true. I also extend the doc on `sBasketQueryStateProcess` to state the contract: one outcome event per query, before the stop. I rewrite the comment in the first query's catch, which would otherwise become false.

Edge cases. With EventBus's default settings a subscriber throwing inside a success handler is caught by the bus, so the post inside the try should not throw. If a bus were configured to rethrow, the catch would post a failure after a success had already gone out. That is acceptable, and arguably correct, since the query did not finish cleanly from the caller's point of view. A null item on the product-id success event keeps its meaning of "no match". It now reliably means only that, because errors travel separately. Callers that never subscribe to the new events see no difference: EventBus simply delivers the failure events to nobody, and every existing success path is untouched.

Take an example. `queryForBasketItems()` runs while the basket DAO throws an `SQLException`. Today the exception is logged, no event is posted, and the state process posts its stop. `PaymentsActivity` keeps whatever it showed before. With the change, the same log line is written, then a `QueryForBasketItemsFailureEvent` carrying that `SQLException` is posted, then the stop. The activity can show an error.

A second example. `queryForProductsWithBasketItems()` hits an unchecked `IllegalArgumentException` inside the product query. Today it escapes `run()`, no stop is posted, and `isFetchInProgress()` never returns to false. With the change, the exception is logged, a `QueryForProductsWithBasketItemsFailureEvent` is posted, and `stopFetchingEvent(eventId)` runs, so the shared state clears.

Tests should pin down several things. Each query posts exactly one of its success or failure events when its DAO throws. The product-id failure event carries the requested id. The products query clears the fetching state after an unchecked exception. And in every case the outcome event is delivered before the `BasketQueryStateChangeEvent` that marks fetching as stopped.

@@ -35,7 +35,8 @@
 
     /**
      * One process is shared by all three queries, so its fetching state reflects any of them being
-     * in flight.
+     * in flight. Every query posts exactly one outcome, its success event or its failure event,
+     * before its fetch is marked stopped.
      */
     public static BasketQueryStateChangedProcess sBasketQueryStateProcess = new BasketQueryStateChangedProcess();
 
@@ -59,9 +60,9 @@
                         EventBus.getDefault().post(new QueryForBasketItemByProductIdSuccessEvent(id, null));
                     }
                 } catch (Exception e) {
-                    // On failure nothing is posted, so subscribers see only the fetch state
-                    // change.
-                    Log.e(e);
+                    // On failure a failure event carrying the id and the cause is posted, so
+                    // subscribers can tell a failed lookup from an item that does not exist.
+                    postFailure(e, new QueryForBasketItemByProductIdFailureEvent(id, e));
                 }
                 // This is placed after the try so the stop runs even when an exception was caught.
                 sBasketQueryStateProcess.stopFetchingEvent(eventId);
@@ -82,7 +83,7 @@
 
                     EventBus.getDefault().post(new QueryForBasketItemsSuccessEvent(queryBuilder.query()));
                 } catch (Exception e) {
-                    Log.e(e);
+                    postFailure(e, new QueryForBasketItemsFailureEvent(e));
                 }
                 sBasketQueryStateProcess.stopFetchingEvent(eventId);
             }
@@ -106,9 +107,13 @@
                     List<Product> products = ContextService.getPaymentsProductDao().queryBuilder().where().in("id", productIds).query();
                     EventBus.getDefault().post(new QueryForProductsWithBasketItemsSuccessEvent(products));
                 } catch (SQLException e) {
-                    Log.e(e);
+                    postFailure(e, new QueryForProductsWithBasketItemsFailureEvent(e));
                 } catch (ContextService.ServiceMissingException e) {
-                    Log.e(e);
+                    postFailure(e, new QueryForProductsWithBasketItemsFailureEvent(e));
+                } catch (RuntimeException e) {
+                    // Unchecked failures are caught as well, so the stop below is always reached
+                    // and the shared fetching state cannot be left on.
+                    postFailure(e, new QueryForProductsWithBasketItemsFailureEvent(e));
                 }
                 sBasketQueryStateProcess.stopFetchingEvent(eventId);
             }
@@ -128,6 +133,15 @@
         return toReturn;
     }
 
+    /**
+     * Logs the cause and posts the failure event in place of the success event the query would
+     * have posted. Called from the catch blocks, so it runs before the fetch is marked stopped.
+     */
+    private static void postFailure(Exception e, Object failureEvent) {
+        Log.e(e);
+        EventBus.getDefault().post(failureEvent);
+    }
+
     @Data
     public static class QueryForBasketItemByProductIdSuccessEvent {
         private String productId;
@@ -139,6 +153,21 @@
         }
     }
 
+    /**
+     * Posted instead of the success event when the lookup for one product id fails. The id lets
+     * subscribers match the failure to the request they made.
+     */
+    @Data
+    public static class QueryForBasketItemByProductIdFailureEvent {
+        private String productId;
+        private Exception exception;
+
+        public QueryForBasketItemByProductIdFailureEvent(String id, Exception exception) {
+            this.productId = id;
+            this.exception = exception;
+        }
+    }
+
     @Data
     public static class QueryForBasketItemsSuccessEvent {
         List<BasketItem> basketItems;
@@ -148,6 +177,18 @@
         }
     }
 
+    /**
+     * Posted instead of the success event when querying all basket items fails.
+     */
+    @Data
+    public static class QueryForBasketItemsFailureEvent {
+        Exception exception;
+
+        public QueryForBasketItemsFailureEvent(Exception exception) {
+            this.exception = exception;
+        }
+    }
+
     @Data
     public static class QueryForProductsWithBasketItemsSuccessEvent {
         List<Product> productItems;
@@ -156,4 +197,17 @@
             this.productItems = productItems;
         }
     }
+
+    /**
+     * Posted instead of the success event when querying the products in the basket fails,
+     * including on unchecked exceptions.
+     */
+    @Data
+    public static class QueryForProductsWithBasketItemsFailureEvent {
+        Exception exception;
+
+        public QueryForProductsWithBasketItemsFailureEvent(Exception exception) {
+            this.exception = exception;
+        }
+    }
 }
